When a reference is never closed, the only sign today is one fixed warning printed when the garbage collector finalizes it. The warning gives identity hashes and the value's type, but nothing shows where the leaked reference, or the clone that leaked, was obtained. Tests and apps also have no way to react to a leak, for example by failing a test. Creation sites should be capturable on demand, for clones too, and leak reporting should be pluggable. The default output must stay as it is, and a leaked reference must still be closed even if reporting fails.

Every way of getting a CloseableReference goes through one of two constructors. The first starts a fresh SharedReference for a value. The second joins an existing one by calling addReference, and clone, tryClone and cloneOrNull all reach it. Each reference built this way owns one count and must be closed once. The only safety net is finalize. If the closed flag is still false, it calls LogUtils.warn with the reference's identity hash, the shared reference's identity hash and the value's class name, and then calls close so the shared value can still be released.

The message says a leak happened but not where. The reference identity hash means nothing once the object is gone. The type narrows it down at best: a leaked Bitmap reference could come from many tryClone and cloneOrNull calls in the bitmap and frame cache code. A maintainer chasing a leak needs the stack at the point the leaked reference was constructed. The reference does not remember that, so nothing at finalize time can recover it.

The second gap is that the reaction is fixed. A test suite cannot turn leaks into failures, and an app cannot send them to its own diagnostics. All that exists is one log line.

I want two things. First, an optional creation site on every reference: a Throwable captured in the constructor when tracking is switched on, null otherwise. Second, a small nested LeakHandler interface that finalize calls with the leaked reference and its creation site. A static setter installs the handler, and a public DEFAULT_LEAK_HANDLER reproduces today's warning exactly. Passing null to the setter restores the default, so finalize never has to check for a missing handler.

Capturing a Throwable per reference is not free. Filling in a stack trace on every clone in a hot frame-rendering path would be noticeable. So tracking is off by default and set through a static switch. When it is off, the only cost per construction is one volatile read and a null store into the new final field. I keep both static fields volatile because the switch and the handler are usually set from a different thread than the one that creates references or runs finalizers.

The capture goes in both constructors. The one taking a SharedReference is the more important one, because clone builds its reference there. Each clone therefore records its own site, which is what matters: if a clone leaks, the original's construction point is the wrong answer. I add a note to clone's javadoc saying that the clone records its own creation site. The field is final and public, like sharedReference, so a handler or a debugger can reach it without a new accessor. It is assigned after addReference in the joining constructor, so the existing precondition check and count increment keep their order.

I also considered keeping the creation site inside SharedReference. That would give one site per value, not per reference, and would miss exactly the clone that leaked. I also considered a leak handler without creation sites, but that solves only the second gap. Tying the two together through the handler's second parameter keeps one entry point.

The default handler logs the same format string with the same three values, now read through the reference parameter instead of this. When a creation site is present, it also logs a second warning with the reference's identity hash, so the two lines can be matched, followed by the stack frames. I build that text with a StringBuilder over getStackTrace, one "\n    at " prefix per frame. That needs no new import and does not depend on any LogUtils overload taking a Throwable, which may not exist. The first frames will be the capture helper and the constructor. That is acceptable noise and avoids brittle frame skipping.

Finalize also becomes safer. Today the warn call and close run in sequence, so anything thrown while building the message skips close and the shared count is never released. For example, sharedReference.get() probably returning null after some misuse would make getClass throw. With a pluggable handler this matters more, because user code can throw. So the handler call sits in a try whose finally calls close, and the outer finally still calls super.finalize. If a handler closes the reference itself, the later close sees closed set to true and returns without releasing twice, because the flag only flips under the lock.

Here is an example with tracking off. A bitmap reference cloned in tryClone is dropped without close. Under the present lines, finalize prints "Finalized without closing: <hash> <hash> (type = android.graphics.Bitmap)" and closes. Under the new lines the default handler receives creationSite as null, prints the identical line, and close runs in the finally. Nothing differs in output or release.

Now the same leak with tracking switched on before the clone. The clone's creationSite holds a Throwable whose trace passes through the SharedReference constructor, clone, tryClone and the caller that dropped it. The default handler prints the usual line and then "Leaked reference <hash> was created at:" followed by those frames. A custom handler installed through the setter would instead receive the reference, still open, plus that Throwable. It could throw an AssertionError in a test, and the shared count would still be released.

Switching tracking on does not affect references that already exist: their creationSite stays null. The javadoc on the switch says so. Switching it off later leaves already captured sites in place. The static factories of and ofWithReleaser go through the first constructor, so they pick up capture without changes. cloneOrNull and cloneAll go through tryClone, so every cloned entry gets its own site.

Tests should pin down several things. With tracking off, creationSite is null on both constructors and on clones. With tracking on, it is non-null, and a clone's site differs from the original's. A handler installed via setLeakHandler is called once by finalize with the reference and its site. A throwing handler still leaves the shared value released. setLeakHandler(null) brings back DEFAULT_LEAK_HANDLER. Finalize on an already closed reference calls no handler.

Nothing that callers rely on today changes: constructors, factories, clone semantics, close idempotence and the default warning text all stay the same. The class javadoc gains a sentence on leak reporting so the new behaviour is discoverable.

@@ -8,6 +8,10 @@
 /**
  * Reference to a value of type T held through a {@link SharedReference}. Clones of a reference
  * share the same SharedReference.
+ *
+ * <p> A reference that is finalized without having been closed is reported to the current
+ * {@link LeakHandler} and then closed. When creation-site tracking is on, each reference remembers
+ * where it was constructed so the report can point at the code that leaked it.
  */
 public final class CloseableReference<T> implements Cloneable, Closeable
 {
@@ -15,11 +19,56 @@
 
   public static final Releasable<Closeable> DEFAULT_RELEASER = new CloseableReleaser();
 
+  /**
+   * Receives references that are finalized without having been closed.
+   */
+  public interface LeakHandler {
+    /**
+     * Called once for a leaked reference, before the finalizer closes it.
+     *
+     * @param reference    the leaked reference, still open when this is called
+     * @param creationSite where the reference was constructed, or null if creation sites were not
+     *                     being tracked at that time
+     */
+    void reportLeak(CloseableReference<?> reference, Throwable creationSite);
+  }
+
+  /**
+   * Logs a warning with the identity hashes and the value type, followed by the creation site when
+   * one was recorded.
+   */
+  public static final LeakHandler DEFAULT_LEAK_HANDLER = new LeakHandler() {
+    @Override
+    public void reportLeak(CloseableReference<?> reference, Throwable creationSite) {
+      LogUtils.warn(logTag,
+          "Finalized without closing: %x %x (type = %s)",
+          System.identityHashCode(reference),
+          System.identityHashCode(reference.sharedReference),
+          reference.sharedReference.get().getClass().getName());
+      if (creationSite != null) {
+        LogUtils.warn(logTag,
+            "Leaked reference %x was created at:%s",
+            System.identityHashCode(reference),
+            formatStackTrace(creationSite));
+      }
+    }
+  };
+
+  private static volatile LeakHandler leakHandler = DEFAULT_LEAK_HANDLER;
+
+  private static volatile boolean trackCreationSites = false;
+
     public final SharedReference<T> sharedReference;
   /**
    * Written only under this object's monitor and never reset once true.
    */
   public boolean closed = false;
+
+  /**
+   * Where this reference was constructed, or null if creation sites were not being tracked at that
+   * time. Each clone records its own creation site.
+   */
+  public final Throwable creationSite;
 
   /**
    * Constructs a reference to the given value that is released with the given releaser.
@@ -31,6 +80,7 @@
   {
     // Starts a fresh shared reference for the value that no other reference shares.
     this.sharedReference = new SharedReference<T>(t, releaser);
+    this.creationSite = captureCreationSite();
   }
 
   public CloseableReference(SharedReference<T> sharedReference) {
@@ -39,10 +89,12 @@
     // Joins an existing shared reference by adding a count, so every reference built here must be
     // closed once.
     sharedReference.addReference();
-  }
-
-  /**
-   * Returns a clone of this reference. Must only be called on an open reference.
+    this.creationSite = captureCreationSite();
+  }
+
+  /**
+   * Returns a clone of this reference. Must only be called on an open reference. The clone records
+   * its own creation site when tracking is on.
    */
   @Override
   public synchronized CloseableReference<T> clone() {
@@ -104,14 +156,14 @@
           return;
         }
       }
-      // Reached only for a reference that was never closed. It is closed here so the shared value
-      // can still be released.
-      LogUtils.warn(logTag,
-          "Finalized without closing: %x %x (type = %s)",
-          System.identityHashCode(this),
-          System.identityHashCode(sharedReference),
-          sharedReference.get().getClass().getName());
-      close();
+      // Reached only for a reference that was never closed. The leak is reported first, and the
+      // reference is closed afterwards even if reporting fails, so the shared value can still be
+      // released.
+      try {
+        leakHandler.reportLeak(this, creationSite);
+      } finally {
+        close();
+      }
     } finally {
       super.finalize();
     }
@@ -122,6 +174,37 @@
    */
   public int getValueHashCode() {
     return isOpen() ? System.identityHashCode(sharedReference.get()) : 0;
+  }
+
+  /**
+   * Sets the handler that is told about references finalized without being closed. Passing null
+   * restores {@link #DEFAULT_LEAK_HANDLER}.
+   */
+  public static void setLeakHandler(LeakHandler handler) {
+    leakHandler = handler != null ? handler : DEFAULT_LEAK_HANDLER;
+  }
+
+  /**
+   * Returns the handler currently told about leaked references.
+   */
+  public static LeakHandler getLeakHandler() {
+    return leakHandler;
+  }
+
+  /**
+   * Turns recording of creation sites on or off. Only references constructed while recording is on
+   * carry a creation site; existing references keep whatever they recorded. Recording captures a
+   * stack trace for every reference, so it is off by default.
+   */
+  public static void setTrackCreationSites(boolean track) {
+    trackCreationSites = track;
+  }
+
+  /**
+   * Returns whether new references record their creation site.
+   */
+  public static boolean isTrackingCreationSites() {
+    return trackCreationSites;
   }
 
   /**
@@ -206,4 +289,16 @@
     }
     return list;
   }
+
+  private static Throwable captureCreationSite() {
+    return trackCreationSites ? new Throwable("CloseableReference created here") : null;
+  }
+
+  private static String formatStackTrace(Throwable throwable) {
+    final StringBuilder builder = new StringBuilder();
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      builder.append("\n    at ").append(element);
+    }
+    return builder.toString();
+  }
 }
